The map renderer ignores two things the map data already carries. Maps with more than two layers load an overlay layer, and setTile can change it, but it never reaches the screen. Maps also carry tile animations: update cycles frame ids for them every tick, but no drawing code reads those frames, so animated scenery never shows. Cells that refer to an animation (negative tile bytes) are skipped and drawn as black. The overlay and animated cells should be drawn correctly, both on a full redraw and while the background is scrolled from the previous frame.

Right now the background has two drawing paths. On a full redraw, `drawTiles` walks the visible window. On a partial redraw, the previous buffer is copied at the scroll delta and `drawLine` repaints two rows or columns on each exposed edge. Both paths read only `baseLayer`. `render` passes `baseLayer` to `drawTiles` as its layer argument, and `drawLine` reads `baseLayer[mapIndex]` directly. Nothing ever reads `overlayLayer`. `readLayers` fills it when `layerCount > 2`, and `setTile` writes to it for layer index 1 and sets `dirty`, but the redraw that follows still shows only the base. A scripted setTile on layer 1 therefore changes data and leaves the screen as it was.

Animations have the same gap. `readLayers` builds `animFrames` and sizes `animState` to `animCount + 1`, with slot 0 unused and animation i writing slot i+1. Each tick, `update` stores the current frame of every list into `animState`. That array has no reader anywhere in the rendering. The comment in `drawLine` says "Bytes above 127 read as negative and are skipped too". That matches the slot layout exactly: a cell byte of -(i+1) is the natural way to refer to animation i, and slot 0 is unused because -0 is the empty tile. I'll treat a negative byte -n as "the current frame of slot n". A byte with no matching slot resolves to 0 and stays empty, as it does today.

One detail of the resolution needs care. Negating a byte in Java promotes it to int, so -(-128) is 128. Since `animCount` is a byte and only positive counts create the array, `animState.length` is at most 128. The bound check `-tileId < animState.length` therefore rejects 128 cleanly. A resolved frame that is itself 0 or negative is not drawn, the same rule that applies to plain ids.

I want one routine that knows how to paint a single cell, so both drawing paths treat layers and animation the same way. It draws the resolved base tile and then, if `overlayLayer` is not null, the resolved overlay tile at the same position. `drawTiles` and `drawLine` become loops over that routine. `drawTiles` no longer needs its layer parameter, and its unused locals (`mapIndex`, `tileRow`) go away. The overlay is painted into the background buffer, so it sits between the base tiles and the actors. I'm deliberately not adding a separate pass above the actors. The buffer is reused shifted on the next frame, and that only works if it holds background and nothing else. A roof layer drawn over actors would be a different feature.

Partial redraws are where it gets subtle. `render` fills the whole buffer black, copies the other buffer at (deltaX, deltaY), and then repaints two lines per exposed edge. Only the outer line is fully exposed. The inner one is partly covered by copied pixels that already contain base plus overlay. Painting base and then overlay again over that composite is only correct if the base tile is opaque. To make edge lines exact no matter what transparency the tiles have, the cell routine takes a flag that fills the cell black first, and `drawLine` always sets it. The full redraw does not need it, because the buffer was just filled black.

Animation needs one more step. If nothing scrolls and nothing is dirty, the copied buffer still shows whatever frame the animated cells had when it was drawn. So `update` now compares each newly chosen frame with the one already in `animState` and raises a private flag when any slot changes. In the non-dirty branch, after the edges are repainted, `render` checks that flag. If it is set, `render` walks the visible window and repaints, with clearing, every cell whose base or overlay byte is negative. The flag is reset after every render that has a map picture, whether the redraw was full or partial. A full redraw already resolved every cell against the current `animState`.

This is sound with two buffers. The buffer being copied was correct for the `animState` of the previous render. If no slot changed since then, the copy is still correct. If one did change, every animated cell in the window is repainted. When `update` runs before the first `render`, the flag stays raised until that render and is simply consumed by the full redraw.

I considered setting `dirty` whenever a frame changes instead of tracking a separate flag. That would be a few lines shorter. But on a map with a four-tick animation it throws away the buffer reuse on every fourth frame, and the reuse is the whole point of this renderer. Scanning the visible window is cheap by comparison: at most 12 by 14 cells, each a two-byte check. I also considered keeping a list of animated cell indices built at load time. That is more state to keep consistent with `setTile`, which can turn any cell into an animated one or back. The scan reads the layers directly, so it stays correct without extra bookkeeping.

There is one existing leak that the new reader exposes. `readLayers` assigns `animState` only when `animCount > 0`, and `load` clears `animFrames` but never `animState`. After moving from an animated map to a map without animations, the old array stays behind. So far that has been harmless because nothing read it. Once negative bytes resolve through it, the new map would show frozen frames from the previous map. `load` therefore resets `animState` to null and clears the change flag together with the other per-map state at its start. I'm also rewording the slot comment in `readLayers` to say which byte refers to which animation.

Two examples. First, take a map with one animation whose list is {4, 10, 11, 12} and a base cell stored as 255, that is -1. Today that cell is black forever while `animState[1]` cycles through 10, 11 and 12. With the new lines, ticks 0 to 3 draw tile 10, ticks 4 to 7 draw tile 11 and ticks 8 to 11 draw tile 12. On tick 4, `update` replaces 10 with 11 and raises the flag, and the next non-dirty render repaints only that cell, after clearing it. Second, take a three-layer map whose cell has base 2 and overlay 5. Today only tile 2 appears. Now tile 2 is drawn and tile 5 is drawn over it, on both the full path and the edge path.

What callers notice is visual only. On multi-layer maps, overlay tiles appear and layer-1 setTile commands become visible. Negative cell bytes stop being black when an animation slot exists for them. Nothing changes for `topLayer`, which the actors keep for their own use and which the map test reads. Nothing changes for `findRegion`, for spawning, or for the signatures of any public method. Rendering order is unchanged: the buffer is drawn to `gfx` first and the actors follow.

A test should pin several things. A three-layer map must render the overlay tile over the base at the right screen position. A negative base byte must draw the frame `update` chose, and it must change on the expected tick without a full redraw being forced. A cell byte with no matching slot must still draw nothing. Loading a map without animations after one with them must leave such cells empty. A scroll of up to 16 px must leave the edge cells identical to a full redraw.

@@ -36,6 +36,7 @@
     private int scrollSpeed;
     private Vector drawQueue = new Vector();
     private int animTick;
+    private boolean animChanged;
     private int targetX;
     private int targetY;
     private int lastDx;
@@ -69,6 +70,9 @@
     public final void load(DataInputStream stream, int stageId, int startX, int startY, int facing) {
         sprites.removeAllElements();
         animFrames.removeAllElements();
+        // A map without animations must not keep showing the previous map's frames.
+        animState = null;
+        animChanged = false;
         scripts = null;
         regions = null;
         topLayer = overlayLayer = baseLayer = null;
@@ -233,7 +237,8 @@
             byte animCount;
             if ((animCount = stream.readByte()) > 0) {
                 animFrames.removeAllElements();
-                // Slot 0 is unused, and animation i writes slot i+1.
+                // Slot 0 is unused, and animation i writes slot i+1. A cell stored as the byte
+                // -(i+1) (255 for animation 0) shows that slot's current frame.
                 animState = new byte[animCount + 1];
                 for (int i = 0; i < animCount; i++) {
                     // Each list holds its stored length plus one bytes: the tick divisor followed
@@ -476,44 +481,70 @@
     }
 
     /**
-     * Draws one row (horizontal) or one column of base tiles from start to end-1.
+     * Ids of 0 are empty. A negative byte -n stands for animation slot n and gives the frame that
+     * update last chose for it, or 0 when the map has no such slot.
+     */
+    private int resolveTile(byte tileId) {
+        if (tileId >= 0) return tileId;
+        if (animState != null && -tileId < animState.length) return animState[-tileId];
+        return 0;
+    }
+
+    /**
+     * Draws the base tile of one cell and then, on maps that have one, its overlay tile. With
+     * clear set the cell is filled black first, so nothing of an earlier frame shows through.
+     */
+    private void drawCell(Graphics gfx, SpriteImage mapPic, int mapIndex, int screenX, int screenY, boolean clear) {
+        if (clear) {
+            gfx.setColor(0);
+            gfx.fillRect(screenX, screenY, 16, 16);
+        }
+        int tileId;
+        if ((tileId = resolveTile(baseLayer[mapIndex])) > 0) mapPic.drawFrame(gfx, tileId, screenX, screenY);
+        if (overlayLayer != null && (tileId = resolveTile(overlayLayer[mapIndex])) > 0) mapPic.drawFrame(gfx, tileId, screenX, screenY);
+    }
+
+    /**
+     * Redraws one row (horizontal) or one column of cells from start to end-1. Each cell is
+     * cleared first, since part of it may already hold pixels copied from the previous frame.
      */
     private void drawLine(Graphics gfx, SpriteImage mapPic, boolean horizontal, int start, int end, int lineIndex) {
         int baseOffset = lineIndex * 16;
         for (int i = start; i < end; i++) {
-            int mapIndex;
-            int screenX;
-            int screenY;
-            if (horizontal) {
-                mapIndex = lineIndex * width + i;
-                screenX = offsetX + i * 16;
-                screenY = offsetY + baseOffset;
-            } else {
-                mapIndex = i * width + lineIndex;
-                screenX = offsetX + baseOffset;
-                screenY = offsetY + i * 16;
-            }
-            byte tileId;
-            // Ids of 0 are empty. Bytes above 127 read as negative and are skipped too.
-            if ((tileId = baseLayer[mapIndex]) > 0) mapPic.drawFrame(gfx, tileId, screenX, screenY);
-        }
-    }
-
-    /**
-     * Draws every tile in the visible window computed by render.
-     */
-    private void drawTiles(Graphics gfx, SpriteImage mapPic, byte[] layer) {
-        int mapIndex = 0;
-        int tileId = 0;
-        int screenX = tileStartX * 16;
-        int tileRow = 0;
+            if (horizontal) drawCell(gfx, mapPic, lineIndex * width + i, offsetX + i * 16, offsetY + baseOffset, true);
+            else drawCell(gfx, mapPic, i * width + lineIndex, offsetX + baseOffset, offsetY + i * 16, true);
+        }
+    }
+
+    /**
+     * Draws every cell in the visible window computed by render onto an already cleared buffer.
+     */
+    private void drawTiles(Graphics gfx, SpriteImage mapPic) {
         int screenY = offsetY + tileStartY * 16;
         for (int y = tileStartY; y < tileEndY; y++) {
-            int currentScreenX = offsetX + screenX;
-            int currentMapIndex = y * width;
+            int screenX = offsetX + tileStartX * 16;
+            int rowIndex = y * width;
             for (int x = tileStartX; x < tileEndX; x++) {
-                if ((tileId = layer[currentMapIndex + x]) > 0) mapPic.drawFrame(gfx, tileId, currentScreenX, screenY);
-                currentScreenX += 16;
+                drawCell(gfx, mapPic, rowIndex + x, screenX, screenY, false);
+                screenX += 16;
+            }
+            screenY += 16;
+        }
+    }
+
+    /**
+     * Redraws the visible cells whose base or overlay byte refers to an animation slot, so a
+     * buffer reused from the previous frame shows the current frames.
+     */
+    private void drawAnimatedCells(Graphics gfx, SpriteImage mapPic) {
+        int screenY = offsetY + tileStartY * 16;
+        for (int y = tileStartY; y < tileEndY; y++) {
+            int screenX = offsetX + tileStartX * 16;
+            int rowIndex = y * width;
+            for (int x = tileStartX; x < tileEndX; x++) {
+                int mapIndex = rowIndex + x;
+                if (baseLayer[mapIndex] < 0 || overlayLayer != null && overlayLayer[mapIndex] < 0) drawCell(gfx, mapPic, mapIndex, screenX, screenY, true);
+                screenX += 16;
             }
             screenY += 16;
         }
@@ -526,7 +557,12 @@
                 byte[] frameList = (byte[])animFrames.elementAt(i);
                 // The first byte must be positive. For {4, 10, 11, 12}, ticks 0-3 show 10, ticks
                 // 4-7 show 11, ticks 8-11 show 12, then the cycle repeats.
-                animState[i + 1] = frameList[animTick / frameList[0] % (frameList.length - 1) + 1];
+                byte frame = frameList[animTick / frameList[0] % (frameList.length - 1) + 1];
+                // render repaints animated cells only when some slot shows a new frame.
+                if (animState[i + 1] != frame) {
+                    animState[i + 1] = frame;
+                    animChanged = true;
+                }
             }
             animTick++;
         }
@@ -567,7 +603,7 @@
             // background is redrawn.
             if (Math.abs(prevOffsetX - offsetX) > 16 || Math.abs(prevOffsetY - offsetY) > 16) dirty = true;
             if (dirty) {
-                drawTiles(buffer, mapPic, baseLayer);
+                drawTiles(buffer, mapPic);
                 dirty = false;
             } else {
                 // reuse the previous frame shifted by the scroll delta and redraw only the exposed edges
@@ -593,7 +629,11 @@
                     drawLine(buffer, mapPic, true, tileStartX, tileEndX, tileStartY);
                     drawLine(buffer, mapPic, true, tileStartX, tileEndX, tileStartY + 1);
                 }
-            }
+                // The copied frame still shows the previous animation frames.
+                if (animChanged) drawAnimatedCells(buffer, mapPic);
+            }
+            // A full redraw already used the current frames.
+            animChanged = false;
             prevOffsetX = offsetX;
             prevOffsetY = offsetY;
         }
